Building a fee-calculation request means turning numbers into text by hand. Every id on the request (transaction type, application type, module, request type, city, area, suburb, land usage) and the plot area can only be set from a String. Callers therefore write things like ""+someInteger or hard-code "100" and "1". This is noisy and easy to get wrong, especially for the plot area, where a double's default text can carry a stray ".0". Callers should be able to pass numbers directly and get the same text the request already sends, with the existing String setters working as before.

The request model is a plain holder. Apart from the two lists, every value is stored as a String, and each value has exactly one setter that takes a String. The header comment says this outright: every value except the two lists is text, and callers fill it through setters. The plot area field has its own comment saying it is kept as text with no numeric parsing or range check.

The awkwardness shows up where the request is built. The module id comes from an integer resource and is passed as ""+mContext.getResources().getInteger(...), which is string concatenation used as a conversion. The transaction type is written as the literal "100", and the request type and application type as "1". These values are numbers. The model forces every caller to stringify them, and each caller can pick its own way of doing it. Several ways give the same text for an int, but for a double they do not: concatenating 250.0 gives "250.0", which may not match what the user typed as "250".

What I want is a numeric way in for each text value. The stored representation must not change. The fields stay Strings and the getters return exactly what they return today. The request is probably serialized from its fields or getters, and neither changes, so nothing a server sees can shift because of this work. Only the set of setters grows.

For the id-like fields I add an int overload next to each String setter: setTrxTypeID, setCityId, setLandUsageId, setAppTypeID, setModuleID, setRequestType, setAreaId and setSuburbId. Each one stores String.valueOf of the value. String.valueOf on an int gives the same decimal text as ""+value. So setModuleID(resources.getInteger(...)) stores exactly what the current concatenation stores, and setTrxTypeID(100) stores "100", the same as setTrxTypeID("100"). int is the right width because it matches what getInteger returns and what these ids are used as. long would only invite values the ids never take.

I choose overloads over renamed setters (setCityIdValue or similar) for two reasons. The natural call site reads better with the same name, and Java resolves the overload cleanly. A String argument, including a literal null or a String-typed expression such as recordPaymentModel.getCityId(), can only match the String version, because an int parameter cannot take null or a String. Existing calls like setSuburbId("") and setSuburbId(recordPaymentModel.getSuburbId()) bind exactly as before. I avoid a boxed Integer parameter on purpose. With both String and Integer overloads, a bare null argument would become ambiguous and stop compiling, which could break a caller that clears a field that way.

I also avoid adding getters such as a parsed numeric plot area. Any new method starting with get or is can be picked up by a bean-style serializer as an extra property, and that would change the request body. Setters do not take part in serialization, so overloaded setters are the safe place for this feature.

The plot area needs more thought than the ids, because it is a measurement and not an id. I add a double overload of setPlotArea. Double.toString would give "250.0" for 250 and scientific notation such as "1.0E-7" for tiny values, and neither looks like what a form sends. Instead I go through BigDecimal.valueOf(plotArea).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so it does not expose binary noise the way new BigDecimal(double) would. stripTrailingZeros then drops the meaningless ".0", and toPlainString prevents an exponent in the output.

Here are some values traced through the new overload. For 250.0, BigDecimal.valueOf gives 250.0 with scale 1, stripping gives unscaled 25 with scale -1, and toPlainString gives "250". For 120.5, nothing is stripped and the result is "120.5". For 1e-7, valueOf gives 1.0E-7, stripping gives 1E-7, and the plain text is "0.0000001". Under the present code the only route for such a number is the caller's own conversion, and ""+250.0 stores "250.0". A String passed to setPlotArea still goes in untouched: setPlotArea("250.00") stores "250.00", exactly as today.

The one edge case that needs a decision is a double with no decimal text at all: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for these. I let that exception stand instead of storing "NaN" or "Infinity". A fee calculation with such a plot area is meaningless, and failing at the setter points straight at the caller's bug. Because the exception is thrown before the assignment, the previously stored plot area stays unchanged. I document this on the method. I add no range check such as rejecting negative or zero areas. That would be a policy decision about what the fee service accepts, and the String setter has never enforced one. Adding it only on the numeric path would make the two setters disagree on which values are valid.

The comments have to follow. The header comment currently says no method checks values. After this, the double plot area setter refuses NaN and infinity, so I rewrite that part to mention the numeric setters and that this overload is the only one that rejects anything. The statements that every non-list value is stored as text and that only the template id getter substitutes a missing value remain true, and I keep them. The plot area field comment says no numeric parsing or range check happens. I reword it to say that the String setter stores the text unparsed and unchecked, and that the double setter only refuses NaN and infinite values and applies no range check. The comments on the template id list and the template item list are unaffected, because neither list gets a new setter.

The only new import is java.math.BigDecimal, for the plot area conversion. Everything else uses String.valueOf from the standard library. The new methods follow each section's existing style. The template-area setter near the top uses same-line braces, so the setTrxTypeID(int) overload does too. The lower block uses a space before the parameter list and the brace on the next line, so those overloads follow that layout.

Tests should pin down that each int overload and its String counterpart store identical text, for example setModuleID(7) against setModuleID("7"), and setTrxTypeID(100) giving getTrxTypeID() equal to "100". Negative ints should come through as "-1" with no special handling. For the plot area, tests should check that 250.0 gives "250", 120.5 gives "120.5" and 1e-7 gives "0.0000001". They should also check that Double.NaN and Double.POSITIVE_INFINITY throw NumberFormatException while leaving a previously set value in place. A final check should confirm that toString output does not change for a request filled through the String setters.

Existing callers need no changes and keep compiling and producing the same request. The builder that concatenates the module integer and hard-codes "100" and "1" can later switch to the numeric setters if someone wants to, but nothing forces it. The stored text for those values would be byte-for-byte the same either way.

@@ -1,14 +1,16 @@
 /*
  * Holds the inputs of a fee-calculation request as plain properties: template ids and template
  * items, transaction, application and module type ids, and location and plot values. Every value
- * except the two lists is text. Callers fill it through setters and read it back through getters,
- * and no method checks or combines values. Only the template id getter replaces a missing value
- * with anything.
+ * except the two lists is text. Callers fill it through setters and read it back through getters.
+ * Each text value also has a numeric setter that stores the number's decimal text, so callers need
+ * not convert ids themselves; only the plot area overload rejects a value (NaN or infinity). No
+ * method combines values, and only the template id getter replaces a missing value with anything.
  */
 package com.selbetor.networklayer.models.pre_approved_designs.new_designs.calculate_fee;
 
 import com.selbetor.networklayer.models.pre_approved_designs.new_designs.template_details.TemplateItemsList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCalculateFeePreapprovedRequestModel {
@@ -39,6 +41,14 @@
         TrxTypeID = trxTypeID;
     }
 
+    /**
+     * Stores the transaction type as its decimal text, so setTrxTypeID(100) keeps the same value
+     * as setTrxTypeID("100").
+     */
+    public void setTrxTypeID(int trxTypeID) {
+        TrxTypeID = String.valueOf(trxTypeID);
+    }
+
     public ArrayList<TemplateItemsList> getTemplateItemList() {
         return templateItemList;
     }
@@ -56,7 +66,8 @@
     private String cityId;
 
     /**
-     * Kept as text, so no numeric parsing or range check happens here.
+     * Kept as text. The String setter stores it unparsed and unchecked; the double setter only
+     * refuses NaN and infinite values and applies no range check.
      */
     private String plotArea;
 
@@ -82,6 +93,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the city id as its decimal text, the same value setCityId(String) would receive.
+     */
+    public void setCityId (int cityId)
+    {
+        this.cityId = String.valueOf(cityId);
+    }
+
     public String getPlotArea ()
     {
         return plotArea;
@@ -92,6 +111,16 @@
         this.plotArea = plotArea;
     }
 
+    /**
+     * Stores the plot area as plain decimal text without trailing zeros, so 250.0 becomes "250"
+     * and 120.5 becomes "120.5", never exponent notation. NaN and infinite values have no such
+     * text and throw NumberFormatException, leaving the stored value unchanged.
+     */
+    public void setPlotArea (double plotArea)
+    {
+        this.plotArea = BigDecimal.valueOf(plotArea).stripTrailingZeros().toPlainString();
+    }
+
     public String getLandUsageId ()
     {
         return LandUsageId;
@@ -102,6 +131,14 @@
         this.LandUsageId = LandUsageId;
     }
 
+    /**
+     * Stores the land usage id as its decimal text, the same value setLandUsageId(String) would receive.
+     */
+    public void setLandUsageId (int LandUsageId)
+    {
+        this.LandUsageId = String.valueOf(LandUsageId);
+    }
+
     public String getAppTypeID ()
     {
         return AppTypeID;
@@ -112,6 +149,14 @@
         this.AppTypeID = AppTypeID;
     }
 
+    /**
+     * Stores the application type as its decimal text, so setAppTypeID(1) keeps "1".
+     */
+    public void setAppTypeID (int AppTypeID)
+    {
+        this.AppTypeID = String.valueOf(AppTypeID);
+    }
+
     public String getModuleID ()
     {
         return ModuleID;
@@ -122,6 +167,15 @@
         this.ModuleID = ModuleID;
     }
 
+    /**
+     * Stores the module id as its decimal text, so an integer resource can be passed directly and
+     * gives the same value as concatenating it onto "".
+     */
+    public void setModuleID (int ModuleID)
+    {
+        this.ModuleID = String.valueOf(ModuleID);
+    }
+
     public String getRequestType ()
     {
         return RequestType;
@@ -132,6 +186,14 @@
         this.RequestType = RequestType;
     }
 
+    /**
+     * Stores the request type as its decimal text, so setRequestType(1) keeps "1".
+     */
+    public void setRequestType (int RequestType)
+    {
+        this.RequestType = String.valueOf(RequestType);
+    }
+
     public String getAreaId ()
     {
         return areaId;
@@ -142,6 +204,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the area id as its decimal text, the same value setAreaId(String) would receive.
+     */
+    public void setAreaId (int areaId)
+    {
+        this.areaId = String.valueOf(areaId);
+    }
+
     public String getSuburbId ()
     {
         return suburbId;
@@ -150,6 +220,14 @@
     public void setSuburbId (String suburbId)
     {
         this.suburbId = suburbId;
+    }
+
+    /**
+     * Stores the suburb id as its decimal text, the same value setSuburbId(String) would receive.
+     */
+    public void setSuburbId (int suburbId)
+    {
+        this.suburbId = String.valueOf(suburbId);
     }
 
     /**
